A conversion whose outcome is already settled should not be turned into a failure because its temp directory could not be removed afterwards. Today one task can be reported as unsupported or present and then as an error. Leftover temp files should only be logged, and a genuine conversion error must stay the one that is reported.

The temp directory is removed in a finally block inside the runCatching whose onFailure logs "Error during conversion for task". By the time that block runs, a status may already be out: the UNSUPPORTED branch publishes just before it. If deleteDirectory throws, probably because a file is still held open or permissions changed, the exception leaves the finally block and lands in onFailure as though the conversion had failed. Going by the header's description of the statuses, ERROR then follows a status that was already correct.

Take a task that ends as UNSUPPORTED while its directory cannot be deleted. Under the present lines, listeners get UNSUPPORTED, then the failure handler runs as well. With the new lines they get UNSUPPORTED only, and the log carries a warning with the task id, the path and the cause. A second case is a conversion that throws and a deletion that throws too. Today the deletion's exception replaces the first one, so the error log names the wrong cause; afterwards the conversion's own exception reaches onFailure and the deletion problem is logged separately.

I considered publishing the final status only after the directory is gone, but a successful conversion would still be reported as failed over leftover files, and the masked exception would remain. Containing the failure around the deletion itself solves both. I use runCatching with onFailure so that any exception type from deleteDirectory is covered, not just I/O ones. The deletion is still attempted on every path through the finally block, and files that cannot be removed stay on disk, as they do now, so the warning has to say where they are.

KafkaConversionTaskListener calls convertDocument(task) and needs no change. The header comment promises that the directory is always deleted, so it should mention the failure case. A test should make the deletion fail after a successful, an unsupported and a failing conversion, and pin down that each publishes exactly one final status.

@@ -3,7 +3,8 @@
  * publishes PROCESSING and resolves the mime type. Unsupported types stop there. Otherwise it
  * downloads the source into the file cache and converts it in a per-task temp directory, using the
  * video service or the document service. The results are copied to their storage paths, and
- * UNSUPPORTED, PRESENT or ERROR is published. The temp directory is always deleted, and the cached
+ * UNSUPPORTED, PRESENT or ERROR is published. The temp directory is always deleted; if that fails,
+ * the failure is logged and the published status stands. The cached
  * download is removed once the download branch has finished.
  */
 package de.braretix.justdocumentz.conversions
@@ -101,9 +102,10 @@
                     publishConversionStatusChange(task, TaskStatus.UNSUPPORTED)
                 }
             } finally {
-                // The finally block runs before onFailure, so the temp directory is removed on
-                // success, on unsupported input and on error.
-                deleteDirectory(jobTempDir, includingSubDir = true)
+                // The finally block runs before onFailure, so the temp directory is cleaned up on
+                // success, on unsupported input and on error. It must not throw, as that would
+                // report ERROR for a finished task or hide the real cause of a failed one.
+                cleanUpJobTempDir(task, jobTempDir)
             }
         }.onFailure {
             logger.error("Error during conversion for task: ${task.id}. storageId: ${task.storageId}", it)
@@ -157,6 +159,15 @@
         }
     }
 
+    /**
+     * Deletes the temp directory of a task. Leftover files do not affect the conversion result, so
+     * a failure is only logged.
+     */
+    private fun cleanUpJobTempDir(task: ConversionTask, jobTempDir: Path) {
+        runCatching { deleteDirectory(jobTempDir, includingSubDir = true) }
+            .onFailure { logger.warn("Failed to delete temp directory $jobTempDir for task: ${task.id}", it) }
+    }
+
     private fun publishConversionStatusChange(task: ConversionTask, status: TaskStatus) {
         eventPublisher.publishEvent(
             ConversionStatusChangeEvent(
